Tapping the text view is not treated as a real tap today. If the finger lands on a link and then drags away, or a scrolling parent takes over the gesture, the link highlight stays stuck on screen. Lifting the finger somewhere else can still fire a link or the view's click listener. The highlight also stays after a long press. A click should fire only for a genuine tap: the finger goes down and comes up on the same target, without moving further than the platform's touch slop. Any abandoned gesture must clear the highlight.

Today handleTouch acts only on ACTION_DOWN and ACTION_UP, and it treats each of them on its own. On down it finds the first ClickableSpan at the touched offset, selects that span's range as a highlight and stores lastPressTime. On up it looks up the span again, this time at the point where the finger is lifted. If the time since lastPressTime is within ViewConfiguration.getLongPressTimeout(), it fires whatever it finds there. ACTION_MOVE and ACTION_CANCEL fall through to the final return false and change nothing.

This gives several defects. First, nothing links the up to the down. The only thing the two share is lastPressTime. A down on span A followed by a drag and an up over span B fires B. A down on a span followed by an up over plain text fires the stored clickListener instead.

Second, when a parent such as a scroll view intercepts the gesture, the view gets ACTION_CANCEL. The selection set on down is never removed, so the link stays highlighted until some later tap clears it.

Third, the long-press branch returns false before it reaches Selection.removeSelection. A held link therefore also keeps its highlight.

Fourth, a down over plain text with no listener does not refresh lastPressTime. A later up over a span is then measured against an old timestamp from an unrelated press. That timestamp may still be inside the timeout.

What I want is a small record of the press taken on down, and every later event checked against it. I am adding four fields. A boolean `pressed` marks a tap as being tracked. `pressedSpan` holds the span hit on down, or null when the press went to the stored listener. `downX` and `downY` hold the starting point.

Down keeps its old rule: it does nothing unless a span or a listener is there. When it acts, it fills in this record, sets lastPressTime and, for a span, sets the same selection as before.

Move checks the distance from the starting point against ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). Past the slop, the press is dropped. Cancel always drops it.

Up does nothing unless a press is still tracked. When one is, up clears it first, so the highlight goes away on every path, including the long-press path. It then applies the same timeout check as before. Last, it fires the remembered span, but only if the span found under the lifted finger is that same object. With no span remembered, it fires the listener.

Dropping a press happens in three places, so a small private clearPress resets the fields and removes the selection when the text is not null. The null check is still needed because onTouchEvent passes null for non-Spannable text when only the listener is active.

The code suggests another approach: keep the two independent branches and add cancel handling. That would fix the stuck highlight but still let a drag from one target to another fire the second. Another option is to rely only on the span check at up time, with no slop. That catches a drag between spans but not a drag from a span onto the listener area and back, or a drag that clearly began a scroll. Remembering the pressed target and cancelling at the slop is what the platform's own tap detection does, so the view behaves like every other clickable view.

I keep the coordinate mapping, the getSpans lookup and its first-span-wins comment. The long-press comparison stays exactly as it is.

Move and cancel still return false, as they do today. onTouchEvent still combines the result with super.onTouchEvent, so what the base class returns is unchanged.

I compare against getAction() as the file already does. For down, up, move and cancel the value carries no pointer index, so the plain comparison is correct.

Here is a first example. A finger goes down on span A, moves well past the slop, and lifts over plain text shortly after, with a listener set. Today the up finds no span and the listener branch passes the time check. The selection is removed and clickListener.onClick(this) runs. With the new code the move drops the press and the highlight at once. The up then sees no tracked press, returns false and fires nothing.

A second example is a down on span A followed by ACTION_CANCEL from a parent. Today the selection from A stays set. With the new code, clearPress removes it.

There are edge cases. A press on a span with a listener also set still fires only the span, as before. If setOnClickListener(null) is called during a listener press, the up is consumed but fires nothing, because the listener call keeps a null check. If setText replaces the text during a press, the remembered span is no longer found under the finger, so nothing fires. The selection is removed from whatever text is current.

One ordering detail changes. In the span path the selection is now removed before onClick instead of after it. A span that sets its own selection in onClick would now keep it rather than lose it, which seems better.

The class's public surface does not change. The activity that declares tvOrganizer as a CustomTextView and assigns it with findViewById keeps compiling and behaving the same for plain taps. The comment at the top of the class says the view acts only on down and up, and the handleTouch javadoc describes only down and up, so both need rewording.

Tests should cover these cases:
- a quick tap on a span fires it once and clears the selection;
- a drag past the slop fires nothing and clears the selection at the move;
- a cancel clears the selection;
- a hold past the timeout fires nothing and leaves no selection;
- a down on span A with an up on span B fires neither;
- an up with no preceding down fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on clickable spans itself and sends other taps to its own stored click listener,
  * ignoring any tap held past the long-press timeout. onTouchEvent passes each event to
- * handleTouch, which maps the touch point to a character offset and acts only on down and up
- * events.
+ * handleTouch, which remembers what a down event pressed, drops the press when the finger moves
+ * past the touch slop or the gesture is cancelled, and on up fires only the pressed target.
  */
 package com.aldelin.linkage.widget;
 
@@ -21,6 +21,12 @@
 
     private long lastPressTime = -1;
     private OnClickListener clickListener;
+    // The press started by the last down event, while it is still a tap; pressedSpan is null when
+    // the press went to the stored listener.
+    private boolean pressed;
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     public CustomTextView(Context context) {
         super(context);
@@ -35,12 +41,25 @@
     }
 
     /**
-     * On down it highlights the touched span and records the time; on an up within the long-press
-     * timeout it runs the span's onClick and clears the highlight. With no span under the touch,
-     * the same timing applies to the stored listener. Returns true when it consumed the event.
+     * On down it remembers what was pressed (the touched span, highlighted, or else the stored
+     * listener) along with the time and position. Moving past the touch slop or a cancel drops the
+     * press and its highlight. On up the highlight is always cleared; within the long-press timeout
+     * it runs the pressed span's onClick if the finger is still on that span, or else the stored
+     * listener. Returns true when it consumed the event.
      */
     private boolean handleTouch(TextView widget, Spannable text, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && pressed) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                // The finger has left the tap area, so this gesture is no longer a tap.
+                clearPress(text);
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(text);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,34 +78,40 @@
 
             // Only the first span at the offset is used when several overlap.
             ClickableSpan[] links = text != null ? text.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
-                        // long press, exit
-                        return false;
-                    }
-                    links[0].onClick(widget);
-                    Selection.removeSelection(text);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
-                    lastPressTime = System.currentTimeMillis();
+            ClickableSpan link = links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null && clickListener == null) {
+                    return false;
                 }
-                return true;
-            } else if (clickListener != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
-                        // long press, exit
-                        return false;
-                    }
-                    if (text != null) {
-                        Selection.removeSelection(text);
-                    }
-                    clickListener.onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    lastPressTime = System.currentTimeMillis();
+                pressed = true;
+                pressedSpan = link;
+                downX = event.getX();
+                downY = event.getY();
+                lastPressTime = System.currentTimeMillis();
+                if (link != null) {
+                    Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
                 }
                 return true;
             }
+            if (!pressed) {
+                return false;
+            }
+            ClickableSpan pressedLink = pressedSpan;
+            clearPress(text);
+            if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
+                // long press, exit
+                return false;
+            }
+            if (pressedLink != null) {
+                // Only the span pressed on down fires, and only if the finger is lifted on it.
+                if (link != pressedLink) {
+                    return false;
+                }
+                pressedLink.onClick(widget);
+            } else if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+            return true;
         }
         return false;
     }
@@ -108,4 +133,15 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Forgets the current press and clears any highlight it left on the text.
+     */
+    private void clearPress(Spannable text) {
+        pressed = false;
+        pressedSpan = null;
+        if (text != null) {
+            Selection.removeSelection(text);
+        }
+    }
 }
